In the owned-mounts grid, the button that reads as in use depends only on the status each mount was loaded with. After a user switches to another mount, the page keeps showing the old one as in use unless the mount data itself changes. Let the screen tell the grid which owned mount is now in use, and have the buttons follow at once. Grids that are told nothing must look as they do today.

When an owned mount is bound, its button is tagged with the mount id so that a tap posts the id of the item shown. Whether that button reads using and is disabled, or reads use and is enabled, is decided only by info1.status == 0. Nothing here lets a caller say that the situation has changed, so after a successful switch the grid can catch up only if somebody alters the status values or supplies new data.

I want the adapter to accept the id of the mount in use, remember it and redraw. I considered rewriting status on the mount objects instead. Zero clearly means in use, but these lines only say that any other value enables the button, so I would have to invent a number for the mount being replaced. It would also alter data that other code probably shares. Keeping the id beside the list avoids both problems, and notifyDataSetChanged already makes observers rebind every item, which is all the buttons need.

Take two owned mounts, id 7 with status 0 and id 9 with status 1. Under the present condition, 7 reads using and is disabled while 9 reads use and is enabled, and a redraw gives the same answer for as long as those statuses stand. With the new method called with 9, the comparison is against the id: 9 becomes disabled and reads using, and 7 becomes enabled and reads use. If the method is never called, or is called with null, the remembered id is null and the status test decides exactly as before.

Paging matters here. MountPagerFragment builds its adapter from a sublist of the mounts, so the mount in use may sit on another page. An id that matches nothing in this list therefore has to enable every button rather than fall back to status, or the old page would go on claiming its mount is in use. It follows that each page's adapter has to be told, which is the caller's job. This assumes only one mount is in use at a time, which is probably so but worth checking. The parameter is an Object because the button tag already carries the id that way. The catch is that equals is strict about boxed types: a Long 9 does not match an Integer 9, so callers should pass the id in the form the use button posts, and the method comment says so.

Market mode has no using state, so there the call returns without storing or redrawing anything. A test should pin down the 7 and 9 case in both directions, the return to status after null, an id absent from the list enabling every button, and an adapter never given an id still following status. The call after a successful switch still has to be added on the screen's side.

@@ -39,6 +39,12 @@
     private boolean mIsMyMount;
 
     /**
+     * Id of the owned mount now in use, as given to setUsingMountId. While it is null, the status
+     * of each mount decides instead.
+     */
+    private Object mUsingId;
+
+    /**
      * Static, so the selection is shared by every adapter instance and page. putDataToView
      * compares it by reference, so only the very same object shows as chosen, not an equal copy.
      */
@@ -77,6 +83,23 @@
         mChosenInfo = info;
         // Observers such as SimpleGridView's rebind every item on this call, which moves the
         // chosen marker.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the owned mount with this id as the one in use and redraws, whatever status the mounts
+     * were loaded with. An id that is not in this list, such as that of a mount on another page,
+     * leaves every mount here free to use. Null goes back to the loaded status. Does nothing for
+     * market mounts.
+     *
+     * @param id the mount id, of the same type as the one the use button posts
+     */
+    public void setUsingMountId(Object id) {
+        if (!mIsMyMount) {
+            return;
+        }
+
+        mUsingId = id;
         notifyDataSetChanged();
     }
 
@@ -132,9 +155,11 @@
             // The id is re-tagged on every bind because the click listener is attached only once
             // in initHolder; this way it posts the id of the item currently shown.
             holder.useBtn.setTag(info.id);
-            // A status of 0 marks the mount in use, so its button reads using and is disabled; any
-            // other status enables it.
-            if (info1.status == 0) {
+            // The button of the mount in use reads using and is disabled; any other is enabled. An
+            // id given to setUsingMountId decides which mount that is; without one, a status of 0
+            // marks it.
+            boolean inUse = mUsingId != null ? mUsingId.equals(info.id) : info1.status == 0;
+            if (inUse) {
                 holder.useBtn.setText(R.string.using);
                 holder.useBtn.setEnabled(false);
             } else {
